When someone switches the country on the identity form, the tax ID and postal code fields take on the new country's rules but keep the text typed for the old one. A US value then sits in a field that expects a Brazilian one, and has to be deleted and retyped if the user switches back. Each country should keep its own tax ID and postal code while the form is open, and these should return when that country is picked again. Text that already fits the new country should stay, old error marks on these two fields should go, and hidden fields should keep their text.

Both country handlers do the same job in opposite directions. handleBrazilSelection sets taxId to CPF and postalCode to BR_POSTAL_CODE, and handleUSASelection puts back SSN and US_POSTAL_CODE. They also swap the title and error message of taxId. Neither touches the text, so whatever was typed under one set of rules is carried into a field that now follows the other. There is only one text per field, so there is nowhere for the first country's value to wait.

The most obvious remedy is to blank both fields whenever a handler runs, but I don't want that. It throws away a correct US value because someone opened the Brazilian option out of curiosity. It could also wipe text when the same country is reported twice, or when the first option is selected while the form is being built. I want the text parked when a country is left and put back on return. The four field types already identify the combinations: SSN and CPF belong only to taxId, and the two postal types only to postalCode. A single map from field type to text is therefore enough, with no separate notion of a current country.

The swap belongs in one private helper that takes the field, the type being left and the type being entered. It reads the current type and text first and then applies the new type, so any formatting tied to the type is in place before text goes back in. The parking step runs only if the field really had the type being left. When USA is picked while taxId is already SSN, the comparison with CPF fails, the type is set again as it is today, and the text stays alone. That also covers the initial selection, provided the fields start with the US types, which is probably the case.

Take a postal code of 12345 entered under USA. At present, picking Brazil leaves 12345 in a field typed BR_POSTAL_CODE, and if the user types 01310-100 over it and goes back, that Brazilian code sits under US_POSTAL_CODE. With the change, picking Brazil stores 12345 under US_POSTAL_CODE. Nothing is stored for Brazil yet, and five digits probably fail the Brazilian check, so the field is emptied. After 01310-100 is typed, going back to USA stores that value and restores 12345, and a further switch to Brazil brings 01310-100 back.

The first visit to a country needs more care than plain clearing. The form probably receives some values from an identity document, and such a postal code may be Brazilian while USA is still selected. If 01310-100 is in the field when Brazil is picked for the first time, it should survive. So when nothing is remembered for the new type, I ask isValidString under the new rules and clear only text that fails. Once a country has been left, its remembered text wins, even if that text is empty.

Hidden fields are a separate matter. The comment in setupContinueButton says the form reads every field, including ones that are not validated. Emptying a hidden postalCode would quietly alter what is submitted, so the helper stops after setting the type when the item is not in necessaryFormItems. For shown fields I also call removeError on a real switch, because a mark raised under the other country's rules says nothing about the text now in the field.

EKYCCountrySelectionHandler calls both handlers with the binding and then showNecessaryFormItems, so their names and parameters stay as they are and it gains the same behaviour. The remembered text lives in the activity instance only, which suits an identity number: nothing is written anywhere.

Tests should pin down the USA to Brazil to USA round trip for both fields, a repeated pick of the same country leaving text alone, a value valid for the new country surviving the first switch, and a hidden field keeping its text. One thing still has to be checked: that setText accepts text which getText returned for a CPF field without changing its punctuation.

@@ -81,6 +81,12 @@
     // Form items that are shown and validated
     private val necessaryFormItems: MutableSet<IncodeFormItem> = LinkedHashSet()
 
+    /**
+     * Text left behind in taxId and postalCode when the country changes, keyed by the field type it
+     * was entered under. Each type belongs to one field and one country, so entries never clash.
+     */
+    private val textsByFieldType: MutableMap<IncodeFormItem.FormType, String> = HashMap()
+
     override val screenName: ScreenName
         get() = ScreenName.EKYC_INPUT
 
@@ -372,8 +378,8 @@
     internal fun handleBrazilSelection(binding: OnboardSdkActivityEkycBinding) = with(binding) {
         taxId.updateErrorMessage(getString(R.string.onboard_sdk_ekyc_tax_id_form_br_error_message))
         taxId.updateTitleText(getString(R.string.onboard_sdk_ekyc_tax_id_form_br_title))
-        taxId.setFieldType(IncodeFormItem.FormType.CPF)
-        postalCode.setFieldType(IncodeFormItem.FormType.BR_POSTAL_CODE)
+        switchFieldType(taxId, IncodeFormItem.FormType.SSN, IncodeFormItem.FormType.CPF)
+        switchFieldType(postalCode, IncodeFormItem.FormType.US_POSTAL_CODE, IncodeFormItem.FormType.BR_POSTAL_CODE)
         if (isVerificationEnabled(
                 decodeString(
                     TextUtils.indexOf("", "") + 153,
@@ -397,8 +403,8 @@
     internal fun handleUSASelection(binding: OnboardSdkActivityEkycBinding) = with(binding) {
         taxId.updateErrorMessage(getString(R.string.onboard_sdk_ekyc_tax_id_form_us_error_message))
         taxId.updateTitleText(getString(R.string.onboard_sdk_ekyc_tax_id_form_us_title))
-        taxId.setFieldType(IncodeFormItem.FormType.SSN)
-        postalCode.setFieldType(IncodeFormItem.FormType.US_POSTAL_CODE)
+        switchFieldType(taxId, IncodeFormItem.FormType.CPF, IncodeFormItem.FormType.SSN)
+        switchFieldType(postalCode, IncodeFormItem.FormType.BR_POSTAL_CODE, IncodeFormItem.FormType.US_POSTAL_CODE)
         if (isVerificationEnabled(
                 decodeString(
                     (ViewConfiguration.getTapTimeout() shr 16) + 74,
@@ -420,6 +426,33 @@
             necessaryFormItems.add(phone)
         }
         necessaryFormItems.remove(nationality)
+    }
+
+    /**
+     * Applies the new country's type to a field and swaps in the text that belongs to it. The text
+     * is left alone when the field was not of type from, as when the same country is picked again,
+     * and when the field is hidden, since hidden text is still submitted.
+     */
+    private fun switchFieldType(
+        item: IncodeFormItem,
+        from: IncodeFormItem.FormType,
+        to: IncodeFormItem.FormType
+    ) {
+        val countryChanged = item.getFiledType() == from
+        val previousText = item.getText()
+        item.setFieldType(to)
+        if (!countryChanged || !necessaryFormItems.contains(item)) return
+
+        textsByFieldType[from] = previousText
+        val rememberedText = textsByFieldType[to]
+        if (rememberedText != null) {
+            item.setText(rememberedText)
+        } else if (!item.isValidString()) {
+            // First visit to this country: only text that already fits its rules is kept.
+            item.setText("")
+        }
+        // Any error shown so far was raised under the other country's rules.
+        item.removeError()
     }
 
     private fun setupContinueButton(binding: OnboardSdkActivityEkycBinding) = with(binding) {
